Views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process was killed in the background, every view the user has dismissed is visible again and has to be tapped away a second time. A view that was hidden by a tap should still be hidden after the activity comes back from its saved state. A fresh start of the screen should still show everything, and tapping should look the same as it does today.

Each of the eight listeners does one thing on a tap: it calls setVisibility(View.INVISIBLE) on its captured view. Nothing else records that the tap happened. The only trace of it is the visibility flag on a View object, and that object belongs to the current activity instance.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and inflates new views, which start with whatever visibility the layout gives them. The framework does save some view state on its own, such as text in an editable field or a checked box, but visibility is not part of it. The savedInstanceState bundle reaches super.onCreate, yet no listener ever puts anything into it about what was hidden, so there is nothing to restore from.

Take a user who taps bvomsmeoua and then rotates the device. Under the present lines view3 becomes INVISIBLE, the instance is destroyed, and the new instance looks up a new view3 that is in its layout state again, so the dismissed view is back. With the new lines the tap also puts R.id.bvomsmeoua into a list, the list goes into the bundle, and the new instance reads one id back and sets that view INVISIBLE before onCreate goes on to the relay chain.

A second case is a user who taps nothing and rotates. Today all eight views keep their layout visibility, and that has to stay so. With the new lines the saved list is empty, the loop over it has no passes, and no view is touched. On a first start savedInstanceState is null and the restore step returns at once.

The first design question is where the truth should live. I could leave the listeners alone and, when state is saved, ask each of the eight views whether it is INVISIBLE. That needs a second list of the same eight ids next to the listeners, and the two can drift apart: someone adds a ninth view with a listener, forgets the list, and that one view comes back after rotation. Recording at the moment of the tap avoids this, because whatever goes through the shared hiding method is remembered without being named anywhere else.

So hiding becomes one small method, hideView, that sets the visibility and notes the id. All eight listeners call it with the same captured view they use now, so a tap has the same visible effect, and the space is still kept because the value is still INVISIBLE and not GONE. The remark about keeping the space moves to that method, since that is where the constant now stands.

Restoring goes through the same method, and this matters more than it first seems. If the restore step only set the visibility, the new instance would have hidden views but an empty record, and a second rotation would bring them back. By calling hideView for each saved id, the new instance ends up with the same record as the old one. Tapping bvomsmeoua, rotating, tapping fwywakfsvd and rotating again then gives a list with both ids, and both views stay hidden.

An id should be in the record once only. An invisible view gets no touches, so a user can hardly hide the same one twice, but a programmatic click still reaches the listener. A contains check before adding is enough. With at most eight entries an ArrayList is fine, and it has the further advantage that Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so no conversion is needed.

The bundle should get a copy of the list and not the field itself. On a configuration change the bundle may be handed to the new instance within the same process without being serialised, in which case both instances would hold the same list object. The new instance fills its own list while walking the saved one, and these are different objects either way, but a copy makes the saved state a plain snapshot that later taps cannot alter.

For timing, I want the restore step in onCreate after the last listener is registered and before the relay chain starts. The layout is in place by then, because the lookups just above it have already returned their views. onRestoreInstanceState would work as well, but it runs later and would split the handling of these views over two lifecycle callbacks. Keeping it next to the listeners is easier to follow. Saving belongs in onSaveInstanceState, with the super call kept so that the framework's own view state is still written.

Two lookups in the restore step can come back empty. The list itself is null if the bundle carries no entry under the key, and then there is nothing to do. A single id can fail to resolve if the state was written by another build of the app, since resource ids are assigned at build time. The framework keys its own saved view state by id too, so I accept that convention, but a stale id should be skipped and not crash the screen when hideView is called on null. An id that now belongs to a different view would hide that one; I regard this as remote enough not to justify storing resource names.

Some behaviour should deliberately stay as it is. Leaving the screen with the back button and opening it anew starts without saved state, so all views show again, which is right for a dismissal that belongs to the visit and not to the user's settings. The toast at the end of onCreate still appears on every creation, recreated or not; that may be worth a thought some day, but it is not about hidden views.

A test should recreate the activity rather than only call the listener. It should pin down that a tapped view is INVISIBLE after one recreation, that it is still INVISIBLE after a second one, that an untapped neighbour keeps its visibility, and that a start without saved state hides nothing. The second recreation is the case most likely to be broken later, since it depends on the restore step feeding the record as well as the view. A click on an already hidden view followed by a recreation is a cheap extra check that the repeated id does no harm.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_awkvpghxoj and makes eight of its views hide themselves when tapped. It then
+ * Inflates layout_awkvpghxoj and makes eight of its views hide themselves when tapped. Views
+ * hidden this way stay hidden when the activity is recreated from saved state. onCreate then
  * runs a short relay chain that ends in showButton, fills a local ButtonValues with eight
  * ValueFactory.of results, and shows a toast. The target methods are declared before the relay
  * steps; Java does not care about declaration order, so the call order is set only by the chain
@@ -19,7 +20,16 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class PawkvpghxojActivity extends Activity {
+    // Key of the saved-state entry that holds the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden so far, each at most once. View does not save its own visibility, so
+    // the activity has to remember it across recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,59 +42,61 @@
             @Override
             public void onClick(View view) {
                 // The listener uses the captured view0 rather than its view parameter; both refer
-                // to the same view here. INVISIBLE keeps the view's space in the layout.
-                view0.setVisibility(View.INVISIBLE);
+                // to the same view here.
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.ixjhihshud);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.mkybrylkga);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.bvomsmeoua);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.djtjdxvjjf);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.fwywakfsvd);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.kkcuyhebgx);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         View view7 = findViewById(R.id.srxkbreaxs);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // This is the shortest chain in these screens: relayStepOne, Two and Three, then
         // relayToShowButton, then showButton. It runs synchronously before the values are built.
         relayStepOne();
@@ -102,6 +114,47 @@
         // The message comes from R.string.trjfkuleki; if that resource is missing, getString
         // throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.trjfkuleki), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change with later taps.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the view and remembers its id, so that it can be hidden again after recreation.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        // Boxed on purpose: the list holds ids, not positions.
+        Integer id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build of the app may not exist in this layout.
+            if (view != null) {
+                // Going through hideView also records the id for the next recreation.
+                hideView(view);
+            }
+        }
     }
 
     public void showButton() {
